On the news detail screen with the overlaid action bar, the bar starts transparent with its divider hidden, and the divider never comes back. Once the user scrolls past the header image, the bar turns fully opaque but has no bottom line, unlike every ordinary bar. The divider should appear when the bar becomes fully solid and hide again when the user scrolls back up into the header.

The fade should also stay sane at its ends. An upward overscroll, or a header no taller than the bar, must not produce odd alpha values or a crash.

Today `initView` makes the action bar background fully transparent and calls `actionBar.setDividerVisible(false)`. The scroll callback on the `NewsStyle2WebView` then raises the background alpha and the title alpha as the page scrolls. Nothing in that callback touches the divider again. So after the header image has scrolled away, the bar has an opaque background and a full-opacity title, but no divider line. The hiding makes sense while the bar sits over the picture, where a line floating across the image would look wrong. Once the bar is solid, it should look like a normal bar, and the missing divider is the visible gap.

The natural trigger for the divider is the moment the background reaches full opacity. The callback already knows that moment: it is the point where the integer alpha reaches 255. The existing code splits on `alpha <= 255`. At exactly 255 it goes through the first branch, and above 255 it pins the value in the else branch. I want one clear notion of "the bar is now solid": alpha is at its maximum. The divider is shown at that point and hidden below it. Tying the divider to the computed alpha, and not to a second comparison on `t`, keeps the two from ever disagreeing.

Rather than grow the anonymous callback further, I am moving the whole fade into a private method on the activity, `updateActionBarByScroll(int t)`. The callback then only forwards `t`. The method reads `headImageHeight` and `actionBar` exactly as the callback does now, so nothing about where those come from changes. A named method also gives one place to keep the worked example that currently sits as a comment inside the callback. That comment moves into the method's doc comment, so it stays true.

While writing the method I have to look at the division. The current code computes `t * 255/(headImageHeight - actionBar.getHeight())` with no check on the divisor. `headImageHeight` is only known to be above zero. If the head image reported by the page were exactly as tall as the bar, the divisor would be zero and the integer division would throw an `ArithmeticException` inside a scroll callback. If it were shorter, the divisor would be negative. Any positive `t` would then give a negative alpha, which the `alpha <= 255` test lets straight through to `setAlpha`.

A fade across a zero or negative distance has no meaning. The header is covered by the bar entirely, so the sensible state is a solid bar with full title and divider. That is what the new code does when `distance <= 0`.

The other end is overscroll. A web view scrolled above its top can report a negative `t`. Under the present lines, a `t` of -20 with the 500-pixel distance from the existing example gives -20*255/500 = -10 in integer math. That value passes `alpha <= 255` and goes to `getBackground().setAlpha(-10)`, and the title gets -0.04f. Neither is a valid alpha. The new code treats any `t <= 0` as fully transparent, with alpha 0, title 0 and no divider. At `t` of 0 this is exactly what the present lines give.

I considered keeping the existing shape and only adding `actionBar.setDividerVisible(true)` in the else branch and `false` in the if branch. That has two faults. First, it would call `setDividerVisible` on every scroll event, possibly dozens per second, even though the state changes only twice per pass. Second, it would still leave the exact-255 case in the if branch, where the bar is already fully opaque, so the divider would hide at `t` equal to the distance and show two pixels later at the 500-pixel distance. So I am tracking the current divider state in a boolean field, `isDividerShown`, and only calling into the action bar when the wanted state differs.

That field has to agree with what `initView` sets up. `initView` resets it to false right next to the existing `setDividerVisible(false)` call, so the two cannot drift if the view is set up again. I am also adding a `MAX_ALPHA` constant for 255. The number now appears in several branches and in the divider test, and a name reads better than the bare literal repeated.

With the numbers from the existing comment, take `headImageHeight` 600 and a bar height of 100, so the distance is 500. For `t` 250, both the old and the new code give alpha 250*255/500 = 127 and title alpha 0.5f. The new code leaves the divider hidden, as today. For `t` 499, both give 499*255/500 = 254 and title 0.998f, and the divider stays hidden. For `t` 500, both give background 255 and title 1.0f. The new code now also shows the divider, which today stays hidden. For `t` 800, the old code computes 408 and pins it to 255 in the else branch. The new code goes straight to 255 through the `t >= distance` branch. The divider stays shown and no further `setDividerVisible` call is made. Scrolling back to `t` 250 brings the background back to 127 and hides the divider once.

The `headImageHeight > 0` guard stays as an early return at the top of the method. Until the head image position comes back from `mNewsDetailUtil.getHeadImgPosition`, which `afterPageFinished` requests, scrolling leaves the bar untouched, just as today. I am not forcing a solid bar when the height never arrives. The web view lies under the bar because `isBelowActionBar` is false, so an opaque bar there could cover the top of the article. That is a separate question from the divider.

Nothing else in the activity needs to follow. `setActionTitle` still starts the title at alpha 0, and its comment saying the scroll callback raises it stays true, because the callback still drives the fade through the new method. The class header comment describes the fade and its `headImageHeight` condition but says nothing about the divider. I am extending it to say the divider returns when the bar becomes opaque, and that the fade tolerates overscroll and short headers. The existing comment above the initial divider call in `initView` also gets a clause saying the divider comes back later, so it no longer suggests the bar stays without one.

No signature other code relies on changes. The activity is still started by class, its overrides keep their names, and the new method and fields are private. Starting the activity by class and checking that the home screen resolves to it both keep working. The callback interface of `NewsStyle2WebView` is used exactly as before.

A test should pin the divider transitions, probably through the activity start the news detail tests already use. With `headImageHeight` set above the bar height, a scroll to the fade distance should show the divider. A scroll one pixel short should leave it hidden, and a scroll back into the header should hide it again. It should also check that a header no taller than the bar gives a solid bar without throwing, and that a negative offset leaves the background alpha at 0. Whether the test can observe the background and divider state directly depends on the action bar class and still has to be checked.

@@ -3,8 +3,10 @@
  * then fades in as the web view scrolls past the header image. initView wires the views and the
  * scroll callback, and setActionTitle fills the header-image placeholders of the html template and
  * sets a hidden column title. afterPageFinished asks the shared helper for the head image position
- * once the page has loaded. The fade only runs while headImageHeight is above zero. The footer
- * step adds a top menu icon whose click opens sharing.
+ * once the page has loaded. The fade only runs while headImageHeight is above zero; once the bar
+ * is fully opaque its divider is shown again, and it hides when the user scrolls back into the
+ * header. Overscroll above the top and a header no taller than the bar are handled without odd
+ * alpha values. The footer step adds a top menu icon whose click opens sharing.
  */
 package com.zenbefen.android.factory;
 
@@ -27,6 +29,11 @@
 public class NewsDetailStyle2Activity extends NewsDetailBaseActivity {
 
     private final int MENU_6 = 6;//顶部 分享
+
+    private static final int MAX_ALPHA = 255;
+
+    // Whether the action bar divider is shown right now; it only shows while the bar is opaque.
+    private boolean isDividerShown = false;
 
     @Override
     protected void getBundleData(){
@@ -80,9 +87,10 @@
 
         initBaseViews();
         // The bar starts fully transparent with no divider, so the header image shows through
-        // until the user scrolls.
+        // until the user scrolls. The divider comes back once the bar turns fully opaque.
         actionBar.getBackground().setAlpha(0);
         actionBar.setDividerVisible(false);
+        isDividerShown = false;
         news_wabao_img = (ImageView)findViewById(R.id.news_wabao_img);
         mEmptySpace = findViewById(R.id.empty_space);
 
@@ -92,27 +100,53 @@
         ((NewsStyle2WebView)mWebView).setWebScrollCallBack(new NewsStyle2WebView.INewsStyle2WebScroll() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if(headImageHeight > 0){
-                   // Integer math maps the scroll offset onto 0 to 255 across the distance from
-                   // the top to where the bar meets the image's bottom edge: with headImageHeight
-                   // 600, a bar height of 100 and t 250, alpha is 250*255/500 = 127. Past t 500
-                   // the value exceeds 255, so the else branch pins it.
-                   int alpha = t * 255/(headImageHeight - actionBar.getHeight());
-                   if(alpha <= 255){
-                       actionBar.getBackground().setAlpha(alpha);
-                       // The title fades on the same ratio as a float, so it reaches full opacity
-                       // when the background does.
-                       actionBar.getTitleView().setAlpha(1.0f * t / (headImageHeight - actionBar.getHeight()));
-                   }else {
-                       actionBar.getBackground().setAlpha(255);
-                       actionBar.getTitleView().setAlpha(1.0f);
-                   }
-                }
+                updateActionBarByScroll(t);
             }
         });
 
         detailBottomView = (NewsDetailBottomStyle2) findViewById(R.id.detail_bottom_layout6);
         setView();
+    }
+
+    /**
+     * Fades the action bar in as the header image scrolls away. Integer math maps the scroll
+     * offset onto 0 to 255 across the distance from the top to where the bar meets the image's
+     * bottom edge: with headImageHeight 600, a bar height of 100 and t 250, alpha is
+     * 250*255/500 = 127. From t 500 on the bar is fully opaque, and only then is the divider
+     * shown. The title fades on the same ratio as a float, so it reaches full opacity when the
+     * background does. Nothing happens until headImageHeight is known.
+     */
+    private void updateActionBarByScroll(int t) {
+        if (headImageHeight <= 0) {
+            return;
+        }
+        int distance = headImageHeight - actionBar.getHeight();
+        int alpha;
+        float titleAlpha;
+        if (distance <= 0) {
+            // The header is no taller than the bar itself, so there is nothing to fade across.
+            alpha = MAX_ALPHA;
+            titleAlpha = 1.0f;
+        } else if (t <= 0) {
+            // Overscroll above the top can report a negative offset.
+            alpha = 0;
+            titleAlpha = 0f;
+        } else if (t >= distance) {
+            alpha = MAX_ALPHA;
+            titleAlpha = 1.0f;
+        } else {
+            alpha = t * MAX_ALPHA / distance;
+            titleAlpha = 1.0f * t / distance;
+        }
+        actionBar.getBackground().setAlpha(alpha);
+        actionBar.getTitleView().setAlpha(titleAlpha);
+
+        // Only touch the divider when its state changes, not on every scroll event.
+        boolean showDivider = alpha >= MAX_ALPHA;
+        if (showDivider != isDividerShown) {
+            isDividerShown = showDivider;
+            actionBar.setDividerVisible(showDivider);
+        }
     }
 
     @Override
